The share tests only half cover WeChat. The moments entry is sent all the way through the WeChat entry page, but the chat entry (entry 0) is only checked for the scene in its ShareInfo. Nobody checks that a chat share actually sends a request with the session scene, the god's title, the shared page and a thumbnail. Two tests also pack unrelated flows together, so one failure hides the rest. I want each chooser outcome covered in its own test, with both WeChat entries sent end to end, and a second share from the same page checked.

Today there are two tests. The first, chooserHandsTheShareToWeChatAndWeibo, runs four flows in a row. It sends the moments entry through WXEntryActivity. It peeks at entry 0's ShareInfo. It loops over the two weibo entries. Then it posts to a bound Tencent weibo. The second test checks the two WeChat refusals one after the other. Whatever assertion fails first stops everything after it, so one broken weibo page would hide a broken Tencent post, and so on.

The bigger gap is the chat share. For entry 0 the test only reads the scene field of the ShareInfo extra and compares it with WXSceneSession. It never launches WXEntryActivity with that intent. So nothing checks the request that reaches the proxy: its scene, its title, its web page or its thumbnail. The full set of request checks is only made for the timeline. A bug that sends chat shares with the timeline scene, or with no thumbnail, would pass today.

The fix I want is a private helper that takes a chooser intent and the expected scene and sends it end to end. It checks the intent is aimed at WXEntryActivity and reads the ShareInfo from "wx_share_info". It notes how many requests sent holds, launches the page, waits with runUntil(wx::isFinishing), and expects result code 10. It then expects exactly one new request in sent. It checks that request's scene, the title "在乐钟，林学长男神叫你起床", the web page URL against info.targetUrl, and a non-empty thumbData. These are the same checks the moments flow makes now, just made reusable. Then the timeline and the session scene get the same treatment.

Why take the intent rather than the chooser index? The test bodies still need to read the ShareInfo before sending. The moments test asserts mode 1 for entry 1, and the chat test asserts WXSceneSession in entry 0's ShareInfo. I don't want the helper to assert info.scene for entry 1. The present lines only pin mode for that entry, and I shouldn't assume the chooser also writes a timeline scene there. Passing the intent keeps these entry-specific ShareInfo checks in each test and the shared request checks in one place.

The helper counts requests against the size before the send, not against index 0. That matters for a second share from the same page. Take a first send: sent is empty, so before is 0, the request must land at index 0, and size must become 1. For a second send, before is 1, the request must be at index 1, and size must become 2. The present code reads sent.get(0) directly. That only works because a single send happens before it, and it would quietly pick the wrong request if the order changed.

So the first test splits into five. momentsEntrySendsTheGodPageToTheTimeline keeps the mode 1 check and sends with WXSceneTimeline. sessionEntrySendsTheGodPageToAChat keeps the ShareInfo scene check and now also sends with WXSceneSession. bothWeChatEntriesSendFromTheSamePage sends moments and then chat from one wake-up page. It expects two requests in total, each passing the helper's checks with its own scene. The present test already picks from the chooser five times on one page. The new case makes the second pick go through a fresh WXEntryActivity too, which proves a second share is not blocked by the first. weiboEntriesOpenTheSendPageWithTheirPlatform keeps the loop over entries 2 and 3 with the same platform and text checks. boundTencentWeiboSendsTextAndSharePicture keeps the stored-token flow.

The weibo and Tencent tests don't install WeChat or record WxApi requests, because nothing in them goes through WeChat. The refusal test already shows the chooser listing four entries with no WeChat installed, since it opens the chooser before any install. The @After method clears the WxApiHolder field whether or not a test set it, because it only writes null.

In the Tencent test I want to use more of what the file already states about a recorded post. The comment there says index 0 is the token, index 1 is the text and index 2 is the picture path. Only the picture path is checked today. The test clears T_API.posts before the send and stores "qq-token-1" under qq_accesstoken. So it can also require exactly one post, made with that token. A page that posted twice for one tap, or posted under another account's token, would fail. I leave the text at index 1 unchecked. The page may let the user change the text before sending, so I won't assume it matches the chooser text.

The refusal test splits too. weChatMissingOffersInstall keeps the install-offer message, the positive button, the ACTION_VIEW intent, the finishing page and result code 11. It now ends by requiring that sent is still empty. oldWeChatRefusesMoments installs version 4.1.0 before building the page, launches entry 1, and expects the page to finish with the toast "微信4.2以上才支持分享朋友圈哦~" and no request sent. Before, the old-version half ran on a page where the missing-WeChat half had already happened. Now it starts clean, so it can't be affected by anything the install offer left behind.

No check is loosened. Every assertion from the two old tests still stands in one of the new tests: the component names, mode 1, result codes 10 and 11, the scenes, title, URL, thumbnail, the platforms "1" and "2", the god's name in the weibo text, the "分享成功" toast, the picture path, the offer message, the ACTION_VIEW intent, the moments toast and the empty request list. New on top of that are the full request checks for the chat scene, the count checks per send, the second-share case, and the Tencent post count and token.

Comments have to follow. The header comment describes the helpers and should mention the new one next to recordWxRequests. The remark that the install-offer path "in the next test" ends with 11 moves into the helper and now names weChatMissingOffersInstall. The line saying "Neither refusal sends a request" becomes a single-refusal statement in each test. The comment on entry 0's scene now contrasts it with entry 1's mode instead of saying entry 1 set the timeline, which the present lines never show.

Nothing outside the test changes. recordWxRequests, choose, homeWithGod, installWeChat and forgetWxApi keep their current shape. No new imports are needed: the helper uses Intent, ShareInfo, WXEntryActivity, SendMessageToWX, WXWebpageObject, shadowOf and the two assertions already in use. launch and runUntil come from AppRun and are called the same way the present tests call them.

One risk I'm accepting: bothWeChatEntriesSendFromTheSamePage assumes a second WXEntryActivity launched from the same page sends the way the first did. The present test already opens the chooser a second time on that page after a moments send, so the chooser side is known to work. The send side is exactly what the new case is there to pin down.

@@ -2,7 +2,8 @@
  * Checks the share flow that starts from the wake-up page. homeWithGod saves one god, selects it
  * and shows GodWakeYouUpActivity. choose taps the share button, waits for the four-entry chooser,
  * picks an entry and returns the intent it starts. recordWxRequests replaces WxApiHolder's static
- * wxApi with a proxy that records every sendReq into sent. forgetWxApi clears that field after
+ * wxApi with a proxy that records every sendReq into sent, and sendThroughWeChat starts a WeChat
+ * entry's intent and checks the one request it adds there. forgetWxApi clears that field after
  * each test, so the proxy does not leak into the next one. installWeChat makes the package manager
  * report WeChat at a given version, which decides between sharing, offering an install, and
  * refusing moments.
@@ -124,32 +125,69 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), ri);
     }
 
-    @Test
-    public void chooserHandsTheShareToWeChatAndWeibo() throws Exception {
-        recordWxRequests();
-        installWeChat("6.0.2");
-        GodWakeYouUpActivity home = homeWithGod();
-
-        Intent moments = choose(home, 1);
-        assertEquals(WXEntryActivity.class.getName(), moments.getComponent().getClassName());
-        ShareInfo info = (ShareInfo) moments.getSerializableExtra("wx_share_info");
-        // Entry 1 carries mode 1 in the ShareInfo handed to WXEntryActivity.
-        assertEquals(1, info.mode);
-        WXEntryActivity wx = launch(moments);
+    /**
+     * Starts a WeChat entry's intent and checks the one request it sends: the given scene, the
+     * god's title, the shared page named in the intent's ShareInfo and a thumbnail.
+     */
+    private void sendThroughWeChat(Intent share, int scene) {
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        ShareInfo info = (ShareInfo) share.getSerializableExtra("wx_share_info");
+        int before = sent.size();
+        WXEntryActivity wx = launch(share);
         runUntil(wx::isFinishing);
         // After a sent request WXEntryActivity finishes with result code 10; the install-offer
-        // path in the next test ends with 11.
+        // path in weChatMissingOffersInstall ends with 11.
         assertEquals(10, shadowOf(wx).getResultCode());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // Each share sends exactly one request, found at the index the list had before it.
+        assertEquals(before + 1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(before);
+        assertEquals(scene, req.scene);
         assertEquals("在乐钟，林学长男神叫你起床", req.message.title);
         // The shared web page is the same targetUrl the chooser put into ShareInfo.
         assertEquals(info.targetUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
-
-        // Entry 0 sets the session scene, where entry 1 set the timeline.
+    }
+
+    @Test
+    public void momentsEntrySendsTheGodPageToTheTimeline() throws Exception {
+        recordWxRequests();
+        installWeChat("6.0.2");
+        GodWakeYouUpActivity home = homeWithGod();
+
+        Intent moments = choose(home, 1);
+        // Entry 1 carries mode 1 in the ShareInfo handed to WXEntryActivity.
+        assertEquals(1, ((ShareInfo) moments.getSerializableExtra("wx_share_info")).mode);
+        sendThroughWeChat(moments, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void sessionEntrySendsTheGodPageToAChat() throws Exception {
+        recordWxRequests();
+        installWeChat("6.0.2");
+        GodWakeYouUpActivity home = homeWithGod();
+
+        Intent chat = choose(home, 0);
+        // Entry 0 sets the session scene in its ShareInfo, where entry 1 carries mode 1.
         assertEquals(SendMessageToWX.Req.WXSceneSession,
-                ((ShareInfo) choose(home, 0).getSerializableExtra("wx_share_info")).scene);
+                ((ShareInfo) chat.getSerializableExtra("wx_share_info")).scene);
+        sendThroughWeChat(chat, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** One wake-up page can share twice; each entry sends its own request, in the order chosen. */
+    @Test
+    public void bothWeChatEntriesSendFromTheSamePage() throws Exception {
+        recordWxRequests();
+        installWeChat("6.0.2");
+        GodWakeYouUpActivity home = homeWithGod();
+
+        sendThroughWeChat(choose(home, 1), SendMessageToWX.Req.WXSceneTimeline);
+        sendThroughWeChat(choose(home, 0), SendMessageToWX.Req.WXSceneSession);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void weiboEntriesOpenTheSendPageWithTheirPlatform() throws Exception {
+        GodWakeYouUpActivity home = homeWithGod();
 
         for (int which = 2; which <= 3; which++) {
             Intent weibo = choose(home, which);
@@ -160,6 +198,11 @@
             assertEquals(which == 2 ? "1" : "2", data.getPlatform());
             assertTrue(data.getText().contains("林学长"));
         }
+    }
+
+    @Test
+    public void boundTencentWeiboSendsTextAndSharePicture() throws Exception {
+        GodWakeYouUpActivity home = homeWithGod();
 
         // 已绑定腾讯微博: 分享图从图片服务器取来, 连同文字发出
         app.getSharedPreferences("weibo", 0).edit().putString("qq_accesstoken", "qq-token-1").commit();
@@ -173,13 +216,14 @@
         // Index 2 of a recorded post is the picture path; index 0 is the token and index 1 is the
         // text.
         assertTrue(T_API.posts.get(0)[2].contains("god_share_pic")); // 发出时图已存在(替身只收存在的图)
-    }
-
-    /**
-     * Covers the two refusals: no WeChat installed at all, then a WeChat too old for moments.
-     */
-    @Test
-    public void weChatMissingOffersInstallAndOldWeChatRefusesMoments() throws Exception {
+        // The one send makes exactly one post, under the stored token.
+        assertEquals(1, T_API.posts.size());
+        assertEquals("qq-token-1", T_API.posts.get(0)[0]);
+    }
+
+    /** With no WeChat installed, the entry page offers an install instead of sending. */
+    @Test
+    public void weChatMissingOffersInstall() throws Exception {
         recordWxRequests();
         GodWakeYouUpActivity home = homeWithGod();
         Intent friend = choose(home, 0);
@@ -192,12 +236,21 @@
         assertTrue(wx.isFinishing());
         assertEquals(11, shadowOf(wx).getResultCode());
 
+        // The refusal sends no request through the recorded API.
+        assertTrue(sent.isEmpty());
+    }
+
+    /** A WeChat older than moments needs is refused for entry 1 without sending anything. */
+    @Test
+    public void oldWeChatRefusesMoments() throws Exception {
+        recordWxRequests();
         // Version 4.1.0 is below the 4.2 that moments needs, according to the toast.
         installWeChat("4.1.0");
-        wx = launch(choose(home, 1));
+        GodWakeYouUpActivity home = homeWithGod();
+        WXEntryActivity wx = launch(choose(home, 1));
         assertTrue(wx.isFinishing());
         assertEquals("微信4.2以上才支持分享朋友圈哦~", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sends a request through the recorded API.
+        // The refusal sends no request through the recorded API.
         assertTrue(sent.isEmpty());
     }
 }
